The test that plays one HLS and one MP4 video writes out the same steps separately for each player. The long cast chain to a player's media source appears twice, and so do the two playback assertions. Each of these should be stated once, so that the test reads as what differs between the two videos. Everything checked today must still be checked, with the same expected values.

hlsForM3u8ProgressiveOtherwiseThroughTheSharedCache handles two players side by side, and most of its length is repetition. To reach the source, it indexes mediaSourceHolderSnapshots, casts the entry to exoplayer.MediaSourceInfo and follows mediaSource.mediaSource. That chain is written once for hlsPlayer and once for mp4Player, and only the final cast differs. The four playback assertions are really one pair applied twice: the events must be exactly s3 then s4, and the time between the two must equal the length of the media. Because they are grouped by kind of check and not by player, the reader has to match 3000 and 2000 back to the right recorder.

I want two private helpers next to record, since they serve the same purpose of inspecting a player. sourceOf returns the media source of a player, and assertPlayed takes an expected length and a Recorder and makes both checks. The casts to HlsMediaSource and ProgressiveMediaSource stay in the test, because they are what proves that the right kind of source was chosen for each address. Hiding them in a generic helper would bury the point of the test.

I considered a larger helper that composes a player, attaches the recorder and returns the source in one go. However, the test attaches the recorders as a separate step, with mp4Player already composed before hlsPlayer gets its recorder. Folding the steps together would attach the HLS recorder earlier, and it might then catch events that it misses today. For a similar reason the await stays in the test and keeps waiting for both players. If assertPlayed waited for each player in turn, the HLS events would be checked before the MP4 player had ended, and a late stray HLS event could slip through.

Suppose the HLS recorder holds s3 at 1000 and s4 at 4000. The present lines compare the list with s3, s4 and then 3000 with 3000, and assertPlayed(3000, hlsEvents) makes the same two comparisons. If the MP4 recorder instead held s3, s2, s3, s4, the list comparison would fail in both forms. The one difference is order: both HLS checks now come before both MP4 checks, so if the HLS length and the MP4 events were wrong together, the HLS length would be reported first. The set of conditions needed to pass is the same.

The length parameter has to be a Long, because the difference between two entries of times is a Long, and assertEquals on a boxed Int and a boxed Long would fail even for equal numbers. The literals 3000 and 2000 convert to Long at the call without a suffix. No new test is needed, since this one exercises both helpers for both kinds of video. The helpers are private, and the tests I know of elsewhere that use this class only call VideoPlayerTest.mp4, so they are unaffected.

@@ -93,6 +93,16 @@
 
     private fun record(player: exoplayer.PlayerImpl) = Recorder().also { player.listeners.add(it) }
 
+    /** The media source a player was given. */
+    private fun sourceOf(player: exoplayer.PlayerImpl) =
+        (player.mediaSourceHolderSnapshots[0] as exoplayer.MediaSourceInfo).mediaSource.mediaSource
+
+    /** Checks that a player was ready, ended [millis] later, and told its listeners nothing else. */
+    private fun assertPlayed(millis: Long, recorder: Recorder) {
+        assertEquals(listOf("s3", "s4"), recorder.events)
+        assertEquals(millis, recorder.times["s4"]!! - recorder.times["s3"]!!)
+    }
+
     @Test
     fun hlsForM3u8ProgressiveOtherwiseThroughTheSharedCache() {
         val base = "http://127.0.0.1:${server.port()}"
@@ -100,18 +110,16 @@
         val (_, mp4Player) = compose(Uri.parse("$base/media/clip.mp4"))
         val hlsEvents = record(hlsPlayer)
         val mp4Events = record(mp4Player)
-        val hls = (hlsPlayer.mediaSourceHolderSnapshots[0] as exoplayer.MediaSourceInfo).mediaSource.mediaSource as HlsMediaSource
-        val mp4 = (mp4Player.mediaSourceHolderSnapshots[0] as exoplayer.MediaSourceInfo).mediaSource.mediaSource as ProgressiveMediaSource
+        val hls = sourceOf(hlsPlayer) as HlsMediaSource
+        val mp4 = sourceOf(mp4Player) as ProgressiveMediaSource
         val cache: SimpleCache = MediaUris.videoCache
         assertEquals(File(app.cacheDir, "video_cache"), cache.dir)
         assertSame(cache, hls.dataSourceFactory.factory.cache)
         assertSame(cache, mp4.dataSourceFactory.cache)
         // Each is ready, then ends at the end of its media: 3 s of segments, a 2 s movie header.
         await { "s4" in hlsEvents.events && "s4" in mp4Events.events }
-        assertEquals(listOf("s3", "s4"), hlsEvents.events)
-        assertEquals(listOf("s3", "s4"), mp4Events.events)
-        assertEquals(3000, hlsEvents.times["s4"]!! - hlsEvents.times["s3"]!!)
-        assertEquals(2000, mp4Events.times["s4"]!! - mp4Events.times["s3"]!!)
+        assertPlayed(3000, hlsEvents)
+        assertPlayed(2000, mp4Events)
         assertEquals(2, cache.dir.listFiles()!!.size)
         // The next player of the same video reads it from the cache: the server is gone.
         server.stop()
